When the payment statuses cannot be fetched, because the request fails or the callback asks for a new login, the payment-status panel of the filter menu stays blank. Nothing explains this, and nothing in the panel loads the statuses again, so one short network drop costs the user that filter. In both cases the panel should say that loading failed and let the user try again by tapping there. That tap must not count as a filter choice or reach the listener. A successful answer without statuses should still leave the panel empty, and choosing a real status should report as it does today.

The payment-status panel starts with an empty list, which createTypeListView hands to the view right after it enqueues the payEnums call. Only onSuc ever puts rows into it. Both onFail and onAutoLogin have empty bodies, so after either of them the view keeps the empty list it was given. The user opens the panel and sees nothing to tap and no reason why.

The cause is not only the missing message. The request is written inline in the method that builds the panel, so the only way to repeat it is to build another panel. Nothing inside the panel can start it again. A message alone would explain the blank space but leave the user stuck, so the load has to become something that can run more than once against the same view.

I move the request into its own method, loadPayStatus, which takes the view, and call it once when the panel is built. On failure or a login request, a second small method gives the view a one-row list reading 加载失败，点击重试. The row is an EnumsInfo with its own code, so it uses the same adapter and click listener as the real statuses. Repeating the call automatically from onFail is the obvious alternative, but offline it would loop without end or need a limit and a delay, and the user would still see nothing meanwhile. A tap leaves the timing to the person who knows whether the network is back.

The click handler has to recognise that row before anything else. Under the present lines, any entry with a non-empty code goes to onFilterTwoDone with its value as the title, so the failure text would end up as the menu title and its code as a filter value. PayDetailListActivity passes itself as the listener, and it should never receive a code the server does not know. The handler therefore compares the code with RETRY_CODE, reloads and returns. The comparison starts from the constant, so an entry with a null code still falls through to the existing branch.

The listener is created inside the expression that initialises the local view, so Java does not let it refer to that variable. I keep the panel in a field, payStatusView, and the handler reads it when tapped. The network callbacks use the view passed to loadPayStatus instead, so a late answer fills the panel that asked for it even if another has been built since. A tap in an older panel would reload the newest one. I accept that, since the older one is probably no longer on screen.

Each load creates a fresh list and sets it on the view before the request goes out. That removes the retry row at once, so it cannot be tapped twice while a request is running, and a second load cannot append to rows from a first. If the retry fails too, the row simply comes back. One point still has to be checked on a device: the tap may leave the first position marked as selected. The calls pass -1 to setList as before, but whether that also clears such a mark depends on SingleListView.

Take a failed request. Today onFail does nothing and the list has zero rows; with the change it has one row, and tapping it runs loadPayStatus again with no call to the listener. Now take a successful answer with two statuses. Both versions show two rows, and a tap on one with code "1" and value "A" reports onFilterTwoDone(1, "A", "1", ""). An answer whose status list is null or empty still shows nothing, because the server did reply and asking again would probably bring the same result.

A test should pin down that onFail and onAutoLogin each leave exactly one row, that tapping it sends a second request without touching the listener, and that a success after a failure shows only the server's statuses. It should also confirm that an entry with an empty code still reports the title 状态. The comments saying that the callbacks do nothing and that the client is built once per panel creation stop being true, so I reword them as well.

@@ -40,6 +40,10 @@
     private final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    // Code of the local entry that reloads the payment statuses; the listener never gets it.
+    private static final String RETRY_CODE = "retryPayStatus";
+    // The payment-status panel built last, reloaded when its retry entry is tapped.
+    private SingleListView payStatusView;
 
     public PayDetailMenuAdapter(Context context, String[] titles,  OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -136,6 +140,11 @@
                 .onItemClick(new OnFilterItemClickListener<EnumsInfo>() {
                     @Override
                     public void onItemClick(EnumsInfo item) {
+                        // The retry entry is not a filter choice, so it is not reported.
+                        if (RETRY_CODE.equals(item.getCode())) {
+                            loadPayStatus(payStatusView);
+                            return;
+                        }
                         if (onFilterDoneListener != null) {
                             // An entry with a code reports its own value as the title. An entry
                             // with an empty or null code reports the fixed status title instead,
@@ -148,8 +157,17 @@
                         }
                     }
                 });
-        List<EnumsInfo> industryData = new ArrayList<>();
-        // A separate client and Retrofit are built each time this panel is created. They carry a
+        payStatusView = view;
+        loadPayStatus(view);
+        return view;
+    }
+
+    //加载付款状态
+    private void loadPayStatus(final SingleListView view) {
+        // The view starts from a new empty list on every load, which also drops a retry entry.
+        final List<EnumsInfo> industryData = new ArrayList<>();
+        view.setList(industryData,-1);
+        // A separate client and Retrofit are built each time the statuses are loaded. They carry a
         // TokenIntercepter and Gson conversion and point at Constants.BASE_URL.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenIntercepter()).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
@@ -162,11 +180,11 @@
         call.enqueue(new RetrofitCallBack<RspModel<WorkEnums>>() {
             @Override
             public void onSuc(Response<RspModel<WorkEnums>> response) {
-                // Nothing is added when the result or its list is null or empty. onFail and
-                // onAutoLogin do nothing, so the panel stays empty in those cases.
+                // Nothing is added when the result or its list is null or empty, so the panel
+                // stays empty in that case.
                 if(response.body().getResult() != null && response.body().getResult().getPayProcessEnums() != null && response.body().getResult().getPayProcessEnums().size()>0){
                     // Results are added to the list after the view already holds it, so the
-                    // list is set again to refresh the view; on failure the list stays empty.
+                    // list is set again to refresh the view.
                     industryData.addAll(response.body().getResult().getPayProcessEnums());
                     view.setList(industryData,-1);
                 }
@@ -175,18 +193,23 @@
 
             @Override
             public void onFail(String msg) {
-
+                showPayStatusRetry(view);
             }
 
             @Override
             public void onAutoLogin() {
-
+                showPayStatusRetry(view);
             }
         });
-
-
-        // The view receives the list now; it stays empty until onSuc fills it.
-        view.setList(industryData,-1);
-        return view;
+    }
+
+    //付款状态加载失败，显示重试项
+    private void showPayStatusRetry(SingleListView view) {
+        List<EnumsInfo> list = new ArrayList<>();
+        EnumsInfo enumsInfo = new EnumsInfo();
+        enumsInfo.setValue("加载失败，点击重试");
+        enumsInfo.setCode(RETRY_CODE);
+        list.add(enumsInfo);
+        view.setList(list,-1);
     }
 }
